The winning team id in a past match summary is a String, while the two team ids are Int, so anyone asking which side won must convert one of them first. Let the summary answer that itself for each team, without changing the parsed JSON.

The KDoc on winningTeamId already admits the awkwardness: the winner arrives as a String, teamAId and teamBId are Int, and the reader is told that a conversion is needed on one side. The class offers no help with it, and the header comment says callers read the fields directly. PastMatchSummaryAdapter receives a nullable PastMatchSummary and ScoreBoardActivity holds one, so the conversion probably ends up in screen code, once per team. Whether they convert today still has to be checked.

I want the rule to live next to the field it concerns. Changing winningTeamId to Int? would look tidier, but it would break any caller that treats it as a String, and Gson would then fail on an empty string in that key. I therefore keep the field and its annotations as they are and add two read-only Boolean properties backed by one private function. They have getters and no backing field, and Gson works on fields, so they neither expect a key nor appear in serialized output.

The case that needs care is null. If toIntOrNull yields null for a blank winner and the team id is also missing, a bare equality check would compare null with null and declare a winner. The function therefore requires a non-null team id first. A missing, blank or non-numeric winningTeamId makes both properties false, which means that no winner is known and not that the other team won.

Take teamAId 41, teamBId 57 and winningTeamId "41". At present, winningTeamId.equals(teamAId) is false because a String never equals an Int; with the new properties, isTeamAWinner is true and isTeamBWinner is false. With winningTeamId "" and teamAId null, both are false. A test should pin down these two inputs, plus a winner that matches neither team. Both comments also have to change, since the class now has a little logic.

@@ -3,8 +3,8 @@
  * to its wire key by @SerializedName and marked with @Expose. Every property is mutable and is
  * either nullable or has a default, so a key missing from the payload leaves null or the
  * initializer value instead of failing. Stream entries arrive as a list of StreamDetails, and AI
- * highlight data arrives as a nested AiHighlight object. The class has no logic, so callers read
- * the fields directly.
+ * highlight data arrives as a nested AiHighlight object. Callers read the fields directly; only
+ * isTeamAWinner and isTeamBWinner are computed, and they are not part of the JSON.
  */
 package com.norvirex.norvirex.model.scorecard
 
@@ -103,12 +103,24 @@
     var winBy: String? = null
 
     /**
-     * Arrives as a String while teamAId and teamBId are Int, so matching the winner to a team
-     * needs a conversion on one side.
+     * Arrives as a String while teamAId and teamBId are Int, so use isTeamAWinner and
+     * isTeamBWinner to match the winner to a team.
      */
     @SerializedName("winning_team_id")
     @Expose
     var winningTeamId: String? = null
+
+    /**
+     * Both this and isTeamBWinner are false when winningTeamId is missing or not a number.
+     */
+    val isTeamAWinner: Boolean
+        get() = isWinner(teamAId)
+
+    val isTeamBWinner: Boolean
+        get() = isWinner(teamBId)
+
+    private fun isWinner(teamId: Int?): Boolean =
+        teamId != null && winningTeamId?.toIntOrNull() == teamId
 
     @SerializedName("winning_team")
     @Expose
